On the service type chooser, tapping twice in quick succession, or tapping both rows, can open the refund application more than once, and the two pages may even be for different services. One visit to the chooser should lead to at most one application, for the service tapped first. Once the screen is closing, further taps should do nothing. Otherwise users can end up filling in the wrong or a duplicate request.

Each branch of onViewClicked calls anyPageManager.openNewApplyRefund and then finish(), and nothing checks whether an earlier tap has already done so. The code seems to treat finish() as the end of the interaction, but it only asks the platform to close the activity. The method returns, the window stays on screen until the activity is paused, and a tap that arrives in that gap is still dispatched to the rows. The generated view binding forwards clicks straight to onViewClicked. Butter Knife's own debouncing probably covers only clicks within the same frame or so, so it does not close this gap.

Take a user who taps goto_refund and, before the screen goes away, taps goto_refund_with_goods. Under the present lines the first tap calls openNewApplyRefund with true and the second calls it with false, so two application pages are probably stacked, with the return request on top although refund only was chosen first. With the check in place the first tap still passes true and calls finish(). The second tap then finds isFinishing() returning true and leaves before anything opens. A double tap on goto_refund alone goes from two calls with true to one.

I prefer isFinishing() to a boolean field of my own, because the activity already holds exactly this state and a separate flag could drift from it. It also covers a screen that is closing for another reason: if the user presses back and a late tap lands on a row, no application opens behind their back. Disabling the two rows after the first tap would need both views handled in step and would miss that back case. A time-based throttle would need an arbitrary interval and could still let a slow second tap through.

Both branches need the same check, open call and close, and differ only in the boolean they pass. I therefore put the sequence in one private method that takes that boolean, so the two rows cannot diverge. The order stays as it is: open first, then finish(), so a single tap behaves as before and going back from the application still skips the chooser. onViewClicked keeps its name and signature, which the binding relies on. The comment about both cases calling finish() moves to the new method in reworded form, and the description at the top of the source has to say that only the first tap counts.

A test should click goto_refund and then goto_refund_with_goods on the same activity instance without letting it pause, and expect exactly one started application carrying true. The reverse order should give exactly one carrying false. A third case should call finish() first, then click a row, and expect nothing to start. The flag belongs to the activity instance, so opening the chooser afresh for another item starts with both rows working, which is worth a short check too.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick an after-sale service for one ordered item: refund only, or return and
  * refund. initView reads the item and an order status from the intent, shows the item, and hides
- * the return option when the status is 1. A tap on either option opens the refund application
- * through anyPageManager.openNewApplyRefund, with true for refund only and false for return, and
- * then closes this screen.
+ * the return option when the status is 1. The first tap on either option opens the refund
+ * application through anyPageManager.openNewApplyRefund, with true for refund only and false for
+ * return, and then closes this screen. Taps that arrive while the screen is closing do nothing.
  */
 package com.evteria.app.ui.liveOrder.newRefund;
 
@@ -98,22 +98,32 @@
 
     @OnClick({R.id.goto_refund, R.id.goto_refund_with_goods})
     public void onViewClicked(View view) {
-        // Both cases call finish() after opening the next page, so going back from the application
-        // skips this chooser.
         switch (view.getId()) {
             case R.id.goto_refund:
 
                 //只退款
-                anyPageManager.openNewApplyRefund(mContext,orderInfo, true);
-                finish();
+                openApplyRefund(true);
                 break;
             case R.id.goto_refund_with_goods:
 
                 //退货退款
-                anyPageManager.openNewApplyRefund(mContext,orderInfo, false);
-                finish();
+                openApplyRefund(false);
                 break;
         }
+    }
+
+    /**
+     * Opens the refund application for the chosen service and closes this chooser, so going back
+     * from the application skips it. The rows can still receive a tap after finish() until the
+     * screen is paused, so a tap on a finishing screen is dropped; otherwise a second application
+     * could open, possibly for the other service.
+     */
+    private void openApplyRefund(boolean onlyRefund) {
+        if (isFinishing()) {
+            return;
+        }
+        anyPageManager.openNewApplyRefund(mContext,orderInfo, onlyRefund);
+        finish();
     }
 
 
